The message hub asks the server for counts only once, when it is created. After that it just redraws from the local cache on resume and on each MsgResumeEvent. If the hub stays open in the back stack, new comments, likes, follows or tips never show until it is closed and opened again. The hub should fetch fresh counts again when the user comes back to it or a MsgResumeEvent arrives, but at most about every 30 seconds, so quick back-and-forth does not flood the server. A count answer that arrives after the hub has closed should be ignored.

Today `init` draws the four rows from `UserInfoStore` and then fires a single `ReqHelper.loadMsgCount`. When that answer comes back, it redraws the rows from the store again. `onResume` and the `MsgResumeEvent` handler call `updateCountContent`, which only reads the cache. So the server is asked exactly once per instance of the hub. The comment in `onResume` explains why the cached redraw exists: child screens clear their own cached count, and the redraw makes that visible on return. That covers counts going down locally. It does nothing for counts going up on the server.

This matters because the hub is easy to leave in the back stack. It is started from the login screen, from several fragments and from a widget. A user who opens the hub, drills into a list, goes elsewhere and comes back finds the same instance of the hub still showing the counts from the moment it was created, plus whatever local clears happened since. Messages that arrived meanwhile stay invisible until the activity is recreated.

The obvious fix is to call `loadMsgCount` from `onResume` as well. I don't want to do that unconditionally. `onResume` runs right after `init` on the very first open, so a naive call fires two identical requests back to back. It also fires every time the user pops back from one of the four list screens, and tapping through rows is exactly what this screen invites. So I want a freshness window. Opening the hub always asks the server. Later triggers ask only if the last request went out more than a fixed interval ago. I pick 30 seconds and keep it as a single constant `COUNT_REFRESH_INTERVAL_MS = 30 * 1000L`, so it is easy to tune.

I also considered a "request in flight" flag instead of a time window. The callback interface is just `onResult(String)`, and nothing here promises it is called when the request fails. If it is not, an in-flight flag would stay set forever and block every later refresh. A window keyed on when the request was sent cannot get stuck that way: at worst the next trigger after 30 seconds tries again. It also covers the double request on first open, because the `init` request stamps the time just before `onResume` checks it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or the network changing the device clock. If the clock jumped backwards, the difference would go negative and suppress refreshes for a long time. It needs one new import from `android.os`, next to the existing `Bundle` import. I keep the stamp in `mLastCountRequestAt`, with 0 meaning "never requested". Since `elapsedRealtime` counts milliseconds since boot, a real stamp will not be 0.

The request code moves out of `init` into a private `requestCount`, which stamps the time and issues the call. A second method, `refreshCountIfStale`, returns early when a stamp exists and is younger than the interval, and otherwise calls `requestCount`. `init` keeps its immediate cached draw and calls `requestCount` directly, because opening the hub should always ask the server regardless of age. `onResume` keeps its cached redraw first, so the child-screen clears still show at once, and then calls `refreshCountIfStale`. The `MsgResumeEvent` handler does the same. Its name suggests it is posted when the message state should be picked up again, so answering it with a server check (subject to the same window) matches its intent better than a cache read alone. I still update the comment there, because it is no longer only a redraw.

Once requests can go out from `onResume` and from events, the answer is much more likely to arrive after the user has left with logout or back. The `LogoutEvent` handler calls `finish()` right after starting login. The rows are ButterKnife-bound, and the base class very likely unbinds them when the activity is destroyed. A late `updateCountContent` would then dereference null fields. So I add a `mDestroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`. The callback returns early when it is set. Setting it before `super` means the flag is already true by the time any unbinding in the base class has happened. This flag exists only because the refreshes now outlive the screen more often. It is part of the same feature, not a general clean-up.

Answers that arrive while the hub is merely stopped, for example while a list screen is on top, are still applied. That is harmless: the views are bound, and the next resume redraws from the store anyway. Overlapping answers are also fine. Every answer leads to a redraw from the same store, so the order in which two answers land does not matter to what the rows show.

Let me check the timing with concrete values. Suppose `init` runs when `elapsedRealtime` is 100000. Today one request goes out, and every later resume only reads the cache. With the new code `requestCount` stamps 100000 and sends. The first `onResume` follows almost at once. The difference is about 0, which is below 30000, so no second request goes out and the rows are drawn from the cache. If the user returns from the comment list at 115000, the difference is 15000. The cache redraw shows the cleared comment count and no request goes out. If the user returns at 140000, the difference is 40000, so a request goes out, the stamp becomes 140000, and the rows update when it answers. Under the present code that third return shows only cached values.

A `MsgResumeEvent` at 150000 after that last request sees a difference of 10000. It redraws from the cache and stops there. One at 175000 sees 35000 and triggers a fetch. Before this change both events would only have redrawn.

Nothing that callers rely on moves. `start(Context)` is untouched, so the login screen, the fragments and the widget that launch the hub behave as before. The four click handlers keep their names and analytics keys, which matters because the generated view binding calls them by name. The layout id and the logout handling are unchanged. The class comment at the top describes when rows are redrawn, so I extend it to say when the server is asked and that late answers are dropped. The comment in `init` still holds once the request moves into `requestCount`, and I keep the note about the ignored result string inside the callback.

A test should pin down a few things. Opening the hub sends exactly one count request even though `onResume` follows `init`. A resume within 30 seconds of the last request sends none but still redraws. A resume or `MsgResumeEvent` after 30 seconds sends one. An answer delivered after `onDestroy` does not touch the row views. Driving `SystemClock` through a shadowed clock in a Robolectric-style test, and counting the calls to the request helper, would cover all of these without a network.

@@ -1,15 +1,18 @@
 /*
  * Message hub with four rows: comments, likes, follows and tips. Each row shows a count and a
  * detail text cached in UserInfoStore. The rows are redrawn from that cache on open, when
- * loadMsgCount reports back, on every resume and on each MsgResumeEvent. A tap logs an analytics
- * event and then opens the matching list screen. Logout sends the user to login and closes the
- * hub.
+ * loadMsgCount reports back, on every resume and on each MsgResumeEvent. Fresh counts are asked
+ * from the server on open, and again on resume or MsgResumeEvent once the last request is older
+ * than COUNT_REFRESH_INTERVAL_MS; answers that arrive after the hub is destroyed are dropped.
+ * A tap logs an analytics event and then opens the matching list screen. Logout sends the user
+ * to login and closes the hub.
  */
 package com.bravono.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -42,6 +45,18 @@
     MsgItemView mMinorRemindView;
 
     /**
+     * Minimum time between two count requests triggered by resuming the hub or by a
+     * MsgResumeEvent. Opening the hub always asks the server, whatever the age of the last answer.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /** elapsedRealtime of the last count request, 0 while none has been sent. */
+    private long mLastCountRequestAt;
+
+    /** Set once the hub is destroyed, so late count answers do not touch unbound rows. */
+    private boolean mDestroyed;
+
+    /**
      * Signed-out users go to login with code 1003; a fast repeat click by a signed-in user opens
      * nothing.
      */
@@ -67,13 +82,7 @@
         updateCountContent();
 
         // Loads fresh counts on open and redraws all four rows when they arrive.
-        ReqHelper.loadMsgCount(new StringListener() {
-            @Override
-            public void onResult(String obj) {
-                // The result string is ignored; the rows are redrawn from UserInfoStore.
-                updateCountContent();
-            }
-        });
+        requestCount();
     }
 
     @OnClick(R.id.msg_attent_view)
@@ -112,6 +121,45 @@
         // Child screens such as MsgAttentionActivity clear their cached count, so redrawing on
         // resume shows the change when the user comes back.
         updateCountContent();
+
+        // New messages may have arrived on the server while the hub was in the back stack.
+        refreshCountIfStale();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Set before the base class tears down the bound views.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the server for fresh counts unless the last request went out less than
+     * COUNT_REFRESH_INTERVAL_MS ago. The window is keyed on when a request was sent, so a request
+     * that never reports back cannot block later refreshes for longer than one interval.
+     */
+    private void refreshCountIfStale() {
+        if (mLastCountRequestAt != 0
+                && SystemClock.elapsedRealtime() - mLastCountRequestAt < COUNT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestCount();
+    }
+
+    private void requestCount() {
+        mLastCountRequestAt = SystemClock.elapsedRealtime();
+
+        ReqHelper.loadMsgCount(new StringListener() {
+            @Override
+            public void onResult(String obj) {
+                // The answer may come back after logout or back closed the hub.
+                if (mDestroyed) {
+                    return;
+                }
+                // The result string is ignored; the rows are redrawn from UserInfoStore.
+                updateCountContent();
+            }
+        });
     }
 
     private void updateCountContent(){
@@ -125,9 +173,11 @@
     //********************************* EventBus *********************************//
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgResumeEvent object) {
-        // Only the event's arrival matters; its contents are not read.
+        // Only the event's arrival matters; its contents are not read. The cache is redrawn at
+        // once and the server is asked again if the last request is old enough.
         if (object != null) {
             updateCountContent();
+            refreshCountIfStale();
         }
     }
 
